The file explains that these prefixes exist for startsWith checks on class names, but leaves every caller to write those checks. Class names also arrive in two shapes: dotted ("java.lang.String") and, from class-file transformation, slashed ("java/lang/String"). A plain startsWith against these prefixes misses every slashed name. Asking "is this a JDK class?" or "is this one of the agent's own classes?" means rebuilding the same list of prefixes each time. I want one shared check, kept beside the constants, that accepts both name forms. It should also answer those two questions directly and make clear which constants are not JDK prefixes.

Today the file holds only string constants. The header says they end in a dot and are meant for startsWith checks on class names. The nested interfaces build longer prefixes from a parent's "__", and the comments record the exceptions: IXNODOR and AGENT have no dot, and EVENTBUS is a bare word. Nothing in the file applies a prefix to a class name. Each place that needs the check has to write startsWith itself and pick its own set of constants.

The first problem is the name format. The constants use dots, but an instrumentation agent mostly sees internal names such as "java/lang/String". Under the present lines, "java/lang/String".startsWith(JAVA_) is false, because index 4 holds '/' and JAVA_ has '.' there. A caller that forgets to convert the name gets a silent miss. A miss in a JDK or agent exclusion list is the dangerous kind, since the agent may then try to instrument its own classes or core JDK classes.

The second problem is grouping. The "//jdk" comment sits over seven constants, but SCALA_, SINOSIG_XB_CRMS_COMMON_ENUMS_ and REACTOR_CORE_PUBLISHER_ are not JDK packages at all. Anyone who builds a "JDK classes" check from that block by eye will pull them in. The real JDK prefixes among them are JAVA_, JDK_, JAVAX_ and SUN_MANAGEMENT_. I want that grouping written down once, in code, next to the constants.

I plan a nested final class at the end of the interface with a private constructor. It gets a prefix check that accepts both name forms, a version that takes several prefixes, and two group checks: one for the JDK prefixes and one for the agent's own package through Ixnodor.AGENT_. A class nested in an interface is implicitly public and static. That works on any language level the agent might target, while interface static methods would need Java 8. It also keeps the interface itself a plain bag of constants, so no caller that reads a constant sees any change.

I could add a slash-form twin for every constant instead. That would double the file and the "__" chains, and every new prefix would need two entries that can drift apart. I could also have the helper call className.replace('/', '.') and then startsWith. But this check is likely to run for every class passed to a transformer, and replace allocates a new string whenever a slash is present, which for internal names is nearly always. I compare character by character up to the prefix length and treat '/' in the class name as '.'. That costs no allocation and gives the same answer. Only the class name is mapped. The prefixes contain only dots, so mapping them would change nothing.

The JDK group lives in a private static final array inside the helper class. A public array constant on the interface would be mutable by any caller. Hiding it behind a method keeps the set fixed and lets callers pass their own lists to the varargs check when they need something else.

The edge cases mostly follow from the comparison. A class name shorter than the prefix cannot match, so I check length first, which also keeps charAt in range. A name equal to the prefix, such as "java.", matches. That is harmless and the same as String.startsWith. A null class name gives false, because transformers can be handed null for some generated classes. A null prefix array also gives false. The '$' in nested-class binary names is left alone. That means RABBITMQ_CLIENT_WORKPOOL_, which continues with a dot after the class name WorkPool, is not matched by a name like "com.rabbitmq.client.impl.WorkPool$1". That is already true of plain startsWith, so I only record it in that constant's comment and do not change the value.

The Ixnodor comment already warns that the "_" variants must be used so that "com.ixnodorX" is not matched. The agent check uses AGENT_ for that reason. For "com.ixnodorX.Foo" against "com.ixnodor.agent.", index 11 holds 'X' where the prefix has '.', so the result is false. For "com/ixnodor/agent/core/Foo", every slash maps to a dot, the first eighteen characters equal AGENT_, and the result is true. Under the present lines, a caller doing a plain startsWith with AGENT_ on that slashed name would get false.

Several comments have to follow the change. The header gains a sentence pointing at the helper and saying it accepts both forms. The EVENTBUS comment should warn that the word must not be passed as a prefix, since "eventbus" would only match class names that begin with it. The "//jdk" block gets a second comment before SCALA_ saying that SCALA_ is outside the JDK group. The Ixnodor comment names the agent check as the one that uses AGENT_.

None of the existing constants change value or name, and no constant is moved. The EVENTBUS value is not touched, and RABBITMQ_CLIENT_WORKPOOL_ keeps its trailing dot. Code that reads these strings today keeps reading exactly the same strings. The helper is purely additive.

A test should pin down both name forms against every group. "java.lang.String" and "java/lang/String" should both count as JDK. "javaagent.Foo" should not, because index 4 is 'a' against '.'. "scala.Option" and "reactor.core.publisher.Mono" should not count as JDK. "com.ixnodor.agent.X" and its slashed form should count as agent classes, while "com.ixnodorX.agent.Y" and "com.ixnodor.other.Z" should not. The test should also cover a null name, a name shorter than the prefix and a name equal to it, plus one check that a nested-class name with '$' does not match the WorkPool prefix.

@@ -3,14 +3,19 @@
  * build longer prefixes from a parent's "__" constant, so each base package is written once. Two
  * exceptions: Ixnodor.IXNODOR and AGENT have no trailing dot, and Vertx.Core.EVENTBUS is a bare
  * word that is not joined to any prefix.
+ *
+ * The nested PrefixMatch class at the end applies these prefixes to class names given either in
+ * binary form ("java.lang.String") or in internal form ("java/lang/String"), and holds the group
+ * checks for JDK classes and for the agent's own classes.
  */
 package com.ixnodor.agent.core.constant;
 
 public interface IPackageName {
-    //jdk
+    //jdk (JAVA_, JDK_, JAVAX_ and SUN_MANAGEMENT_ form the group used by PrefixMatch.isJdkClass)
     String JAVA_ = "java.";
     String JDK_ = "jdk.";
     String JAVAX_ = "javax.";
+    // not part of the JDK; kept out of the JDK group check
     String SCALA_ = "scala.";
     String SUN_MANAGEMENT_ = "sun.management.";
     String SINOSIG_XB_CRMS_COMMON_ENUMS_ = "com.sinosig.xb.crms.common.enums.";
@@ -64,7 +69,8 @@
         interface Core {
             String __ = Vertx.__ + "core.";
             /**
-             * A bare word, not a package prefix, and not joined to Core.__.
+             * A bare word, not a package prefix, and not joined to Core.__. Do not pass it to
+             * PrefixMatch, which would only match class names that begin with it.
              */
             String EVENTBUS = "eventbus";
         }
@@ -82,7 +88,8 @@
     interface Ixnodor {
         /**
          * IXNODOR and AGENT have no trailing dot. Use the "_" variants for prefix checks, so a
-         * package like "com.ixnodorX" is not matched.
+         * package like "com.ixnodorX" is not matched. PrefixMatch.isAgentClass checks against
+         * AGENT_ for this reason.
          */
         String IXNODOR = "com.ixnodor";
         String AGENT = IXNODOR + ".agent";
@@ -93,8 +100,63 @@
     //第三方依赖库
     String NEUSOFT_NDA_ = "com.neusoft.nda.";
     /**
-     * A class name followed by a dot rather than a package.
+     * A class name followed by a dot rather than a package. Binary names of nested classes use
+     * '$' after the class name, so they are not matched by this prefix.
      */
     String RABBITMQ_CLIENT_WORKPOOL_ = "com.rabbitmq.client.impl.WorkPool.";
     String TYPESAFE_CONFIG_IMPL_ = "com.typesafe.config.impl.";
+
+    /**
+     * Prefix checks for the constants above. A '/' in the class name is treated as '.', so binary
+     * and internal class names give the same answer without building a new string.
+     */
+    final class PrefixMatch {
+        private static final String[] JDK_PREFIXES = {JAVA_, JDK_, JAVAX_, SUN_MANAGEMENT_};
+
+        private PrefixMatch() {
+        }
+
+        /**
+         * Returns true if className lies under prefix. A null className or prefix gives false.
+         */
+        public static boolean startsWith(String className, String prefix) {
+            if (className == null || prefix == null) {
+                return false;
+            }
+            int length = prefix.length();
+            if (className.length() < length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = className.charAt(i);
+                if (c == '/') {
+                    c = '.';
+                }
+                if (c != prefix.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public static boolean startsWithAny(String className, String... prefixes) {
+            if (prefixes == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (startsWith(className, prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isJdkClass(String className) {
+            return startsWithAny(className, JDK_PREFIXES);
+        }
+
+        public static boolean isAgentClass(String className) {
+            return startsWith(className, Ixnodor.AGENT_);
+        }
+    }
 }
